The queue and downloaded-list loaders always call their listeners on a background worker thread. Almost every caller is an activity that immediately updates views, so each one has to hop to the UI thread itself, and forgetting it touches views off the main thread. The client should offer an opt-in way to get these results on the UI thread, using `setDeliverOnUiThread(true)`. Today's behaviour stays the default.

Today `loadQueue` and `loadDownloadedList` each start a `WorkThread`. The lambda runs the database query and then calls `thread.onQueueListListener.onQueueList(all)` or `thread.onDownloadedListListener.onDownloadedList(list)` directly, on that same worker thread. The Korean doc comments on both methods say so. The client already holds an `AppCompatActivity`, and the event forwarder uses `activity.runOnUiThread` for every manager event. So the class already has everything it needs to post results to the UI thread. It just never does this for the two list loaders, which leaves every caller to add its own `runOnUiThread`.

I want a fluent option in the same style as `setSiteId` and `setUserId`: a boolean field that defaults to false, and a `setDeliverOnUiThread(boolean)` setter that returns `this`. Both loaders read the flag once, when they are called, into a local `onUiThread`. The query still runs on the worker. Only the listener call goes through a small private `deliver(boolean, Runnable)` helper. The helper either calls `activity.runOnUiThread(callback)` or runs the callback in place. I chose one client-wide option over new overloads of each loader, because the forwarding listener shows the class treats thread choice as a property of the client, and because extra overloads would multiply with every future loader. Making the UI thread the default would silently change behaviour for anyone who relies on the worker thread today, for example to do more blocking work in the callback, so the default stays as it is.

Capturing the flag at call time matches how `loadQueue` copies `siteId` and `userId` into the thread when it is called. A pending load is therefore not affected if the caller toggles the option before the query finishes. `loadDownloadedList` still reads `siteId` when it runs; I leave that alone because it is outside this task. The result values `all` and `list` are effectively final locals, so the posted lambdas can capture them without copying. If the listener throws on the worker path, it behaves as it does now. On the UI path, the exception surfaces from the posted runnable on the main thread, just as a throwing callback would if the caller had posted it themselves. Both doc comments have to be updated, because "리스너는 작업 스레드에서 호출된다" becomes only the default case.

For example, take a client with no extra setup that calls `loadQueue(l)`. Both before and after, `l.onQueueList` runs on the `WorkThread` right after `all(...)` returns. Now take a client built with `setDeliverOnUiThread(true)` that calls `loadDownloadedList(ctx, l)`. Today `l.onDownloadedList` would run on the worker thread. With the option set, the query still runs on the worker, and `l.onDownloadedList(list)` is posted to and runs on the main thread with the same list.

A test should check three things. With the option off, the listener's thread is not the main looper thread. With it on, the listener runs on the main looper thread and receives the same list the database returned. Turning the option on after a load starts does not change where that load delivers.

@@ -47,6 +47,11 @@
     private String siteId;
     private String userId;
     /**
+     * When true, loadQueue and loadDownloadedList call their listeners on the UI thread instead of
+     * the worker thread. Read when each load is started.
+     */
+    private boolean deliverOnUiThread = false;
+    /**
      * Set once the WorkManager observer is attached, so later addEventListener calls do not attach
      * another one.
      */
@@ -127,30 +132,56 @@
 
 
     /**
-     * 다운로드 대기열을 불러온다. 리스너는 작업 스레드에서 호출된다.
+     * Chooses whether loadQueue and loadDownloadedList call their listeners on the UI thread.
+     * The default is false, which keeps the worker thread.
+     */
+    public Download9Client setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+        return this;
+    }
+
+
+    /**
+     * 다운로드 대기열을 불러온다. 리스너는 기본적으로 작업 스레드에서 호출되며,
+     * setDeliverOnUiThread(true) 이면 UI 스레드에서 호출된다.
      */
     public Download9Client loadQueue(OnQueueListListener listener) {
-        // siteId and userId are copied into the thread when loadQueue is called, so later setter
-        // calls do not change this query.
+        // siteId, userId and the delivery thread choice are copied when loadQueue is called, so
+        // later setter calls do not change this query.
+        boolean onUiThread = deliverOnUiThread;
         thread(thread -> {
             List<Download9QueueData> all = DatabaseManager9.getDownloadQueueTable(activity).all(thread.siteId, thread.userId);
-            thread.onQueueListListener.onQueueList(all);
+            deliver(onUiThread, () -> thread.onQueueListListener.onQueueList(all));
         }).setSiteId(siteId).setUserId(userId).setOnQueueListListener(listener).start();
         return this;
     }
 
 
     /**
-     * 다운로드 완료 목록을 불러온다. 리스너는 작업 스레드에서 호출된다.
+     * 다운로드 완료 목록을 불러온다. 리스너는 기본적으로 작업 스레드에서 호출되며,
+     * setDeliverOnUiThread(true) 이면 UI 스레드에서 호출된다.
      */
     public void loadDownloadedList(Context context, OnDownloadedListListener listener) {
+        boolean onUiThread = deliverOnUiThread;
         thread((thread) -> {
             // Unlike loadQueue, this reads the client's siteId when the thread runs, not when the
             // method is called, and filters by site only.
             ArrayList<ZoneDownloadData> list = ContentsDatabase4.getInstance(context).getFileInfoBySiteID(siteId);
 
-            thread.onDownloadedListListener.onDownloadedList(list);
+            deliver(onUiThread, () -> thread.onDownloadedListListener.onDownloadedList(list));
         }).setOnDownloadedListListener(listener).start();
+    }
+
+
+    /**
+     * Runs the callback on the UI thread when asked, otherwise on the current thread.
+     */
+    private void deliver(boolean onUiThread, Runnable callback) {
+        if (onUiThread) {
+            activity.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
 
